DialogBuilderImpl does not give the same dialog for the same settings once it has already built one. create() stores its outside-click decision back into the builder, so a builder that has made a one-button dialog and is then set transparent still produces dialogs that close on an outside click and run the earlier button's action. Set transparent first, it does not. Rework the building step so each dialog depends only on the settings made through the setters, never on earlier create() calls. Everything else about the built dialogs, including the one-button outside-click rule, must stay as it is.

The trouble sits in create(). While autoConfigureButtons is on, it looks at the three button texts and writes its conclusion into two fields of the builder, dismissable and outsideClickAction. Further down it reads those same fields to configure the model and the router. The fields are therefore used as scratch space for one call, but they live as long as the builder does, and the class comment openly says that fields keep their values between create() calls.

That only matters when the next create() does not recompute them, and there is exactly one way to get there: setTransparent() turns autoConfigureButtons off, and the whole block is skipped. The comment on the flag describes this literally: create() leaves the two fields as they already are. On a fresh builder that means false and null. On a builder that has built something before, it means whatever the last dialog needed.

Take a builder whose only button is a positive one with the text "OK" and an action I will call A. The first create() takes the first branch, so dismissable becomes true and outsideClickAction becomes A. Now setTransparent() is called and create() runs again. The block is skipped, the second model gets setDismissable(true), and A is registered under OUTSIDE_CLICK. Swap the order, with setTransparent() before any create(), and the model gets setDismissable(false) with nothing registered. Same settings, two different dialogs.

I read the second outcome as the intended one. setTransparent() is described as turning off the one-button outside-click rule, and a rule that is off should not keep acting through its last result. The fresh-builder result is also probably what most callers get now, since a builder is likely configured once and used once. Making the reused builder agree with the fresh one is the smaller surprise.

The cheapest repair would be to have setTransparent() reset both fields, or to add an else that clears them when the flag is off. Either would fix the example, but create() would still be changing the builder it reads from, and the next condition placed around that block could bring the same fault back. I prefer to remove the storage altogether: if the decision is never kept in the builder, it cannot go stale.

So the two fields go away, and the decision becomes a value that create() works out and holds in a local variable. It has two parts that belong together, whether an outside click is allowed and which consumer it runs, so I give them a small immutable private class, OutsideClick. A shared IGNORED instance stands for the case where outside clicks do nothing. Returning only the consumer would not be enough, because a null action with outside clicks allowed is a legitimate state.

That state arises for a single button with text but no action. Today, with only a neutral text set and neutralAction null, the third branch makes dismissable true and outsideClickAction null, so the model is dismissable and no consumer is registered. Under the new code resolveOutsideClick() returns an OutsideClick with allowed true and a null action, and create() calls setDismissable(true) and skips the registration. The result is the same, and it is the reason allowed cannot be derived from the action.

The branch conditions are worth rewriting while the decision moves. Each one is a negated disjunction over three null checks, and one has to expand all three to see that they say "exactly one button is set, and it is this one". I express that directly: countButtons() counts the non-null texts, anything other than one yields IGNORED, and with one button left the first non-null text identifies it. The order of those checks cannot matter, since only one of them can hold.

Going through the counts confirms the equivalence while the flag is on. With no text set, the present code falls to the final else and sets dismissable to false; the count is 0 and the new code returns IGNORED. With positive and negative texts both set, the present code again reaches the else; the count is 2, also IGNORED. With all three it is 3, with the same answer. In the else case today outsideClickAction keeps its older value, but the check on dismissable stops it from being registered, so nothing visible depended on that leftover.

The button section of create() is the other half of the building step, and it reads the same three texts. I move it into applyButtons(), which keeps the order negative, neutral, positive and makes the same calls on the model and the router. The remark that a null consumer is dropped by addResultAction stays true for all three slots, so it moves up to describe the method as a whole. With that, create() reads as a sequence: decide about outside clicks, fill in the content, apply the buttons, apply the decision.

The guard before the OUTSIDE_CLICK registration gets simpler. At present it tests both dismissable and a non-null action, because the two fields can disagree. IGNORED always carries a null action, so checking the action alone is sufficient. I keep an explicit null check here and do not lean on the router dropping null, since the present code has one and it costs nothing to retain.

Two comments would become false and must follow: the last sentence of the class comment, which says create() overwrites the two fields, and the description of autoConfigureButtons, which says they are left alone when the flag is off. The comment in setTransparent() is not wrong, but it is the natural place to state that the setting also holds when the builder has already built a dialog.

For callers nothing changes in how the builder is used. OverlayDialogPresenter.kt constructs a DialogBuilderImpl and returns it, and neither the constructor nor any public method changes its signature. The single difference someone could notice is the reuse case: a builder made transparent after building a one-button dialog now yields a dialog that is not dismissable. The first dialog is untouched, because its model was handed its own values when it was built.

A test should pin the reuse case first: one positive button, create(), setTransparent(), create(), then check that the first dialog is dismissable and the second is not, and that an outside click on the second does not reach the action. Next to it I would want each single button checked on its own, a single button without an action staying dismissable, and the zero- and two-button cases not being dismissable. Calling create() twice with no setter in between should give two dialogs that behave alike.

@@ -4,8 +4,8 @@
  * outside-click and timeout results run the stored consumers. Setters that take a resource id
  * resolve the string through the injected Resources at the moment they are called. show() only
  * hands an already built dialog to the RequestDispatcher queue and does not call create(). Fields
- * keep their values between create() calls, and create() itself overwrites dismissable and
- * outsideClickAction while autoConfigureButtons is on.
+ * keep their values between create() calls. create() only reads them, so a dialog depends on the
+ * settings made through the setters and never on dialogs that the same builder made before.
  */
 package app.dialog;
 
@@ -34,8 +34,6 @@
     private String neutralText;
     private String negativeText;
     private String positiveText;
-    private boolean dismissable;
-    private Consumer<Dialog2> outsideClickAction;
     private Consumer<Dialog2> neutralAction;
     private Consumer<Dialog2> negativeAction;
     private Consumer<Dialog2> positiveAction;
@@ -48,8 +46,9 @@
     private String subtitle;
     private RatingState ratingState;
     /**
-     * True by default and only turned off by setTransparent(); when it is off, create() leaves
-     * dismissable and outsideClickAction as they already are.
+     * True by default and only turned off by setTransparent(); when it is off, create() makes
+     * dialogs that are not dismissable and have no outside-click consumer, whatever buttons are
+     * set.
      */
     private boolean autoConfigureButtons = true;
     private DialogType type = DialogType.INFORMATION;
@@ -121,7 +120,8 @@
 
     @Override
     public final DialogBuilder setTransparent() {
-        // Turns off the one-button outside-click rule in create().
+        // Turns off the one-button outside-click rule for every later create(), also when this
+        // builder has already made a dialog with the rule on.
         this.autoConfigureButtons = false;
         return this;
     }
@@ -222,21 +222,7 @@
     public final Dialog2 create() {
         DialogModelImpl dialog = new DialogModelImpl();
         DialogResultRouter dialogResultRouter = new DialogResultRouter(dialog);
-        if (autoConfigureButtons) {
-            // With exactly one button, an outside click acts like that button.
-            if (!(positiveText == null || negativeText != null || neutralText != null)) {
-                dismissable = true;
-                outsideClickAction = positiveAction;
-            } else if (!(positiveText != null || negativeText == null || neutralText != null)) {
-                dismissable = true;
-                outsideClickAction = negativeAction;
-            } else if (!(positiveText != null || negativeText != null || neutralText == null)) {
-                dismissable = true;
-                outsideClickAction = neutralAction;
-            } else {
-                dismissable = false;
-            }
-        }
+        OutsideClick outsideClick = resolveOutsideClick();
         dialog.setBlocking(blocking);
         dialog.setText(message);
         // New models always start with pending cleared.
@@ -245,24 +231,11 @@
         dialog.setSubtitle(subtitle);
         dialog.setSticky(sticky);
         dialog.setRatingState(ratingState);
-        if (negativeText != null) {
-            dialog.setNegativeText(negativeText);
-            // addResultAction drops a null consumer, so a button with text but no action is still
-            // shown and only triggers the onDismiss command.
-            dialogResultRouter.addResultAction(DialogModelListener.DialogModelResult.NEGATIVE, negativeAction);
-        }
-        if (neutralText != null) {
-            dialog.setNeutralText(neutralText);
-            dialogResultRouter.addResultAction(DialogModelListener.DialogModelResult.NEUTRAL, neutralAction);
-        }
-        if (positiveText != null) {
-            dialog.setPositiveText(positiveText);
-            dialogResultRouter.addResultAction(DialogModelListener.DialogModelResult.POSITIVE, positiveAction);
-        }
-        dialog.setDismissable(dismissable);
-        // The outside-click consumer is registered only when outside clicks are allowed at all.
-        if (dismissable && outsideClickAction != null) {
-            dialogResultRouter.addResultAction(DialogModelListener.DialogModelResult.OUTSIDE_CLICK, outsideClickAction);
+        applyButtons(dialog, dialogResultRouter);
+        dialog.setDismissable(outsideClick.allowed);
+        // The action is null when outside clicks are ignored or the only button has no action.
+        if (outsideClick.action != null) {
+            dialogResultRouter.addResultAction(DialogModelListener.DialogModelResult.OUTSIDE_CLICK, outsideClick.action);
         }
         dialog.setFullscreen(fullscreen);
         dialog.setCustomLayout(customLayout);
@@ -285,6 +258,74 @@
         return dialog;
     }
 
+    /**
+     * Copies every button that has a text to the model and registers its action. addResultAction
+     * drops a null consumer, so a button with text but no action is still shown and only triggers
+     * the onDismiss command.
+     */
+    private void applyButtons(DialogModelImpl dialog, DialogResultRouter dialogResultRouter) {
+        if (negativeText != null) {
+            dialog.setNegativeText(negativeText);
+            dialogResultRouter.addResultAction(DialogModelListener.DialogModelResult.NEGATIVE, negativeAction);
+        }
+        if (neutralText != null) {
+            dialog.setNeutralText(neutralText);
+            dialogResultRouter.addResultAction(DialogModelListener.DialogModelResult.NEUTRAL, neutralAction);
+        }
+        if (positiveText != null) {
+            dialog.setPositiveText(positiveText);
+            dialogResultRouter.addResultAction(DialogModelListener.DialogModelResult.POSITIVE, positiveAction);
+        }
+    }
+
+    /**
+     * Works out what a click outside the dialog does, from the current settings alone. Nothing is
+     * stored in the builder, so each create() call decides afresh.
+     */
+    private OutsideClick resolveOutsideClick() {
+        if (!autoConfigureButtons || countButtons() != 1) {
+            return OutsideClick.IGNORED;
+        }
+        // With exactly one button, an outside click acts like that button.
+        if (positiveText != null) {
+            return new OutsideClick(true, positiveAction);
+        }
+        if (negativeText != null) {
+            return new OutsideClick(true, negativeAction);
+        }
+        return new OutsideClick(true, neutralAction);
+    }
+
+    private int countButtons() {
+        int count = 0;
+        if (positiveText != null) {
+            count++;
+        }
+        if (negativeText != null) {
+            count++;
+        }
+        if (neutralText != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The outside-click behaviour of a single dialog. The action may be null even when outside
+     * clicks are allowed, because the only button can have a text without an action.
+     */
+    private static final class OutsideClick {
+        private static final OutsideClick IGNORED = new OutsideClick(false, null);
+
+        private final boolean allowed;
+        private final Consumer<Dialog2> action;
+
+        private OutsideClick(boolean allowed, Consumer<Dialog2> action) {
+            this.allowed = allowed;
+            this.action = action;
+        }
+    }
+
     @Override
     public final DialogBuilder setDuration(Duration2 duration) {
         this.duration = duration;
